The static background wallpaper always centre-crops its image to the surface's aspect ratio. Whenever the image's shape differs from the screen's, part of it is cut off. That is fine for photos, but it is wrong for artwork whose edges matter, such as a logo, a framed picture or a wide panorama.

Please add an option to show the whole image instead. It should be scaled as large as it fits, without distortion, and centred, with the existing gray fill visible as bands where the image does not reach. Current users must keep the cropping behaviour unchanged.

Today the worker decodes one resource bitmap in its constructor. On every frame, drawFrame fills the canvas with Color.GRAY. If the bitmap loaded, it draws it from computeCropRect into computeScreenRect. computeCropRect picks the largest centred region of the bitmap that matches the surface's aspect ratio. computeScreenRect is simply the full surface from 0,0 to width,height. The result always covers the surface completely. When the aspect ratios differ, the bitmap loses either a band on the left and right or a band on the top and bottom. Nothing lets a caller choose otherwise, so any image that must be seen in full has no way to be shown correctly.

The gray fill in drawFrame is interesting here. With cropping it is never visible, because the bitmap covers every pixel. A "fit" mode gives that fill a purpose: it becomes the letterbox colour around the image. So the feature needs no new drawing primitives, only a different pair of rectangles handed to the same drawBitmap call.

The fit mode is the mirror image of the crop mode. Crop keeps the target rect fixed and shrinks the source rect to the surface's aspect. Fit keeps the source rect as the whole bitmap and shrinks the target rect to the bitmap's aspect, centred in the surface. I give the target computation its own private method, computeFitRect. It is written in the same style as computeCropRect: the same aspect computation, the same two branches, and the same `+ .5f` rounding before each int cast. That way a reader can compare the two methods side by side. The source rect in fit mode is just 0,0 to the bitmap's own width and height, which is simple enough to build inline in drawFrame.

To select the mode I add a boolean field, fitEntireImage, set from a new four-argument constructor. The existing three-argument constructor delegates to it with false. LiveEngine builds this worker through the three-argument form, so it keeps compiling and keeps getting exactly the centre-cropped drawing it gets now. I considered a setter instead, but the mode is a fixed property of how the wallpaper is meant to look. Since the bitmap is also fixed at construction, a constructor argument matches the class's existing shape better. Another option was an enum of scale modes, but with only two behaviours in sight a boolean is enough and keeps the call site readable.

In computeFitRect the comparison runs the other way from computeCropRect. If bitmapAspect is greater than targetAspect, the bitmap is relatively wider than the surface. It then takes the full surface width, its height is width divided by bitmapAspect, and it is centred vertically. Otherwise it takes the full surface height, its width is height times bitmapAspect, and it is centred horizontally. When the aspects are equal, the else branch runs, giving fitWidth equal to width and left 0, so the rect becomes the whole surface. That is the same as crop mode, which is the correct degenerate case.

As a worked example, take an 800x400 bitmap (aspect 2) on a 500x1000 surface (aspect 0.5). Today computeCropRect takes the else branch. cropHeight is 400 and cropWidth is 400 * 0.5 = 200. left is (800 - 200) * .5 + .5, which truncates to 300. The source is therefore 300,0,500,400, stretched to 0,0,500,1000, so three quarters of the image is thrown away. With fit enabled, the source is 0,0,800,400. computeFitRect takes the first branch: fitHeight is 500 / 2 = 250, top is (1000 - 250) * .5 + .5, which truncates to 375, and bottom is 375 + 250 + .5, which truncates to 625. The target is 0,375,500,625, so the whole image is shown with gray bands of 375 pixels above and below.

A second example uses a 400x800 bitmap (aspect 0.5) on a 1000x500 surface (aspect 2). Fit takes the else branch: fitHeight is 500, fitWidth is 250, and left is (1000 - 250) * .5 + .5, which truncates to 375. The target is 375,0,625,500.

For edge cases, the null-bitmap path is unchanged because both modes live inside the existing `background != null` check, so a failed decode still yields a plain gray frame. The width and height are probably still the values stored by setDimensions, as computeScreenRect already assumes, and fit mode reads them in the same way. The comment in drawFrame currently says the bitmap fills the whole surface from the crop rect. That is no longer always true, so I reword it to describe source and target rects generally, and I add a comment on the fit branch explaining the bands. The class comment at the top also promises centre-cropping unconditionally and says the gray fill is only a first step. It needs to mention the option and that the gray shows as bands in fit mode.

A test should pin down both examples above: 0,375,500,625 and 375,0,625,500 for fit. It should also pin the equal-aspect case, where the fit rect equals the full surface. Another check should confirm that a worker built with the three-argument constructor still draws from computeCropRect into the full surface, so existing wallpapers look identical.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap decoded from a resource so that it fills the wallpaper surface. The bitmap is
- * centre-cropped to the surface's aspect ratio, so it is scaled without distortion. The bitmap is
- * decoded once in the constructor, and animated is false, so frames are drawn only when the engine
- * calls update. Each frame is filled gray first, and the bitmap is skipped if decoding failed.
+ * Draws one bitmap decoded from a resource onto the wallpaper surface. By default the bitmap is
+ * centre-cropped to the surface's aspect ratio so that it fills the surface. When fitEntireImage is
+ * set, the whole bitmap is instead scaled to fit inside the surface and centred, leaving gray bands
+ * where it does not reach. Either way it is scaled without distortion. The bitmap is decoded once
+ * in the constructor, and animated is false, so frames are drawn only when the engine calls update.
+ * Each frame is filled gray first, and the bitmap is skipped if decoding failed.
  */
 package oblafen.lwp;
 
@@ -19,9 +21,17 @@
 
 	private Bitmap background;
 
+	private boolean fitEntireImage;
+
 	public StaticBackgroundWallpaperWorker(int backgroundResId, Context ctx,
 			WallpaperService.Engine engine) {
+		this(backgroundResId, ctx, engine, false);
+	}
+
+	public StaticBackgroundWallpaperWorker(int backgroundResId, Context ctx,
+			WallpaperService.Engine engine, boolean fitEntireImage) {
 		super(ctx, engine, false);
+		this.fitEntireImage = fitEntireImage;
 		background = BitmapFactory.decodeResource(ctx.getResources(),
 				backgroundResId);
 		if (background == null) {
@@ -70,14 +80,51 @@
 		return screenRect;
 	}
 
+	private Rect computeFitRect() {
+		Rect fitRect = new Rect();
+		float targetAspect = (width * 1.0f) / (height * 1.0f);
+		float bitmapAspect = (background.getWidth() * 1.0f)
+				/ (background.getHeight() * 1.0f);
+		// A bitmap wider than the surface keeps the full surface width and is centred vertically.
+		// For example, an 800x400 bitmap (aspect 2) on a 500x1000 surface gives fitHeight 250 and
+		// top (1000-250)*.5 = 375, so the rect is 0,375,500,625.
+		if (bitmapAspect > targetAspect) {
+			float fitWidth = width;
+			float fitHeight = fitWidth / bitmapAspect;
+			fitRect.left = 0;
+			fitRect.top = (int) ((height - fitHeight) * .5f + .5f);
+			fitRect.right = (int) (fitRect.left + fitWidth + .5f);
+			fitRect.bottom = (int) (fitRect.top + fitHeight + .5f);
+		} else {
+			// Otherwise the full surface height is used and the bitmap is centred horizontally.
+			float fitHeight = height;
+			float fitWidth = fitHeight * bitmapAspect;
+			fitRect.left = (int) ((width - fitWidth) * .5f + .5f);
+			fitRect.top = 0;
+			fitRect.right = (int) (fitRect.left + fitWidth + .5f);
+			fitRect.bottom = (int) (fitRect.top + fitHeight + .5f);
+		}
+
+		return fitRect;
+	}
+
 	@Override
 	protected void drawFrame(Canvas c) {
 		c.drawColor(Color.GRAY);
 		if (background != null) {
-			Rect sourceRect = computeCropRect();
-			Rect targetRect = computeScreenRect();
-			// The bitmap is scaled from the crop rect to fill the whole surface rect, with no
-			// Paint.
+			Rect sourceRect;
+			Rect targetRect;
+			if (fitEntireImage) {
+				// The whole bitmap is scaled into a centred rect with its own aspect ratio, so the
+				// gray fill shows as bands on the sides the bitmap does not reach.
+				sourceRect = new Rect(0, 0, background.getWidth(),
+						background.getHeight());
+				targetRect = computeFitRect();
+			} else {
+				sourceRect = computeCropRect();
+				targetRect = computeScreenRect();
+			}
+			// The bitmap is scaled from the source rect to the target rect, with no Paint.
 			c.drawBitmap(background, sourceRect, targetRect, null);
 		}
 	}
